Order-processing code often needs the promotion for a single product (or a single full-reduction promotion id). Today the only way to get it is to call one of the map methods, which builds a whole new map from the list on every call, and then pick out one entry. That is wasteful in per-item loops and clumsy at the call site. I want direct single-entry lookups for advance-sale and seckill entries by product id, and for full-reduction entries by promotion id. A missing entry should give null. I also want simple yes/no checks for whether a product is in a seckill or advance-sale promotion. Duplicate ids must resolve to the same element the maps choose.

The class holds three lists: fullReductionPromotionInfos, seckillPromotionInfos and advancePromotionInfos. It offers three map methods. getOrderAdvancePromotionInfoMap and getOrderSeckillPromotionInfoMap key their entries by getProductId. getOrderFullReductionPromotionInfoMap keys its entries by getPromotionId. Each method starts from an empty Maps.newHashMap(). When the list is not empty it streams the list through Collectors.toMap with the merge function (key1, key2) -> key2, so a later element wins on a duplicate key. The class comment says so directly: nothing is cached, and every call rebuilds the map.

That behaviour suits a caller that wants the whole map once. It does not suit the more common question, "what promotion applies to this one product?". Such a caller builds a map of every entry and then reads one key. Inside a loop over order items, that means one full map build per item. The map methods are the only lookups the class has, so there is no cheap path for this case.

I will add single-entry lookups next to each map method. They are getOrderAdvancePromotionInfo(String productId), getOrderSeckillPromotionInfo(String productId) and getOrderFullReductionPromotionInfo(String promotionId). Each returns the matching element or null. Seckill and advance sale are the per-product promotions, so I will also add isSeckillProduct and isAdvanceProduct as plain null checks on those lookups. I am not adding a product-keyed check for full reduction, because this class only keys those entries by promotion id.

The most important rule is that a lookup must agree with the map. With the merge function (key1, key2) -> key2, the last element in list order wins. So the lookup cannot stop at the first match. It scans the whole list and keeps the last element whose key equals the argument.

Take a seckill list of S1 with product "p1", S2 with "p2" and S3 with "p1". Today getOrderSeckillPromotionInfoMap() has size 2 and maps "p1" to S3. After the change, getOrderSeckillPromotionInfo("p1") returns S3 as well. getOrderSeckillPromotionInfo("p9") returns null, isSeckillProduct("p2") is true and isSeckillProduct("p9") is false. The three map methods are not touched, so they return exactly what they return today. That includes the case the program's own tests rely on: a fresh OrderPromotionInfoVO gives an empty seckill map, and with a duplicated "p1" the map keeps the later entry.

One option is to have each lookup call the matching map method and do a get on the result. That is a single line, and agreement with the map would hold by construction. But it still pays for a full map build on every call, which defeats the point of the feature. Caching the map in a field would also work. However, the class comment promises nothing is cached, and @Data exposes setters on the lists, so a cached map could go stale after setSeckillPromotionInfos. Scanning the list directly avoids both problems.

The three scans differ only in the list and the key accessor. I will write them once as a private static generic helper, findLast(List<T>, Function<T, String>, String). The methods pass references like OrderSeckillPromotionInfoVO::getProductId, which is the same style the map methods already use with toMap. The helper uses CollectionUtils.isNotEmpty, as the map methods do, so a null or empty list gives null in the same way the maps give an empty map. Keys are compared with Objects.equals. A null argument then matches an element with a null key, which is how a HashMap built by toMap would treat a null key. This needs imports for java.util.Objects and java.util.function.Function.

There are a few edge cases. A null element inside a list would throw in the map methods, and it throws here too when the accessor is applied. I am not adding a guard, because that would quietly make the lookup and the map disagree. All the new methods take an argument, so neither Lombok nor bean-style serialization should treat them as properties. The existing get...Map methods probably already appear as derived properties in any JSON output, and I am leaving that as it is.

The class comment now describes only the lists and the map methods, and says each map method rebuilds its map. I will extend it to describe the single-entry lookups and their last-match, null-on-miss behaviour, so it stays accurate.

A test should check several things. A duplicated product id returns the later element from both the map and the lookup. An unknown id returns null and makes isSeckillProduct and isAdvanceProduct false. A freshly constructed object with null lists returns null from all three lookups. getOrderFullReductionPromotionInfo is keyed by promotion id, not product id. These cases tie the new methods to the existing map rules, so the two cannot drift apart.

@@ -2,7 +2,9 @@
  * Holds the three promotion lists attached to an order (full reduction, seckill, advance sale) and
  * builds lookup maps from them on demand. Each map method streams its list into a new map. Seckill
  * and advance entries are keyed by product id, and full-reduction entries by promotion id. Nothing
- * is cached, so every call rebuilds the map from the current list.
+ * is cached, so every call rebuilds the map from the current list. Single-entry lookups scan the
+ * list directly without building a map; they return the same element the matching map would hold
+ * for that key (the last one in list order), or null when nothing matches.
  */
 package com.biz.primus.model.order.vo.info;
 
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -65,6 +69,20 @@
     }
 
     /**
+     * 根据商品id获取预售活动VO，无对应活动时返回null
+     */
+    public OrderAdvancePromotionInfoVO getOrderAdvancePromotionInfo(String productId) {
+        return findLast(advancePromotionInfos, OrderAdvancePromotionInfoVO::getProductId, productId);
+    }
+
+    /**
+     * 商品是否参与预售活动
+     */
+    public boolean isAdvanceProduct(String productId) {
+        return getOrderAdvancePromotionInfo(productId) != null;
+    }
+
+    /**
      * 根据秒杀活动商品id-秒杀活动Vo对应
      */
     public Map<String, OrderSeckillPromotionInfoVO> getOrderSeckillPromotionInfoMap() {
@@ -74,6 +92,20 @@
                     .collect(Collectors.toMap(OrderSeckillPromotionInfoVO::getProductId, t -> t, (key1, key2) -> key2));
         }
         return orderSeckillPromotionInfoMap;
+    }
+
+    /**
+     * 根据商品id获取秒杀活动VO，无对应活动时返回null
+     */
+    public OrderSeckillPromotionInfoVO getOrderSeckillPromotionInfo(String productId) {
+        return findLast(seckillPromotionInfos, OrderSeckillPromotionInfoVO::getProductId, productId);
+    }
+
+    /**
+     * 商品是否参与秒杀活动
+     */
+    public boolean isSeckillProduct(String productId) {
+        return getOrderSeckillPromotionInfo(productId) != null;
     }
 
     /**
@@ -89,4 +121,26 @@
         }
         return orderFullReductionPromotionInfoMap;
     }
+
+    /**
+     * 根据满减活动id获取活动VO，无对应活动时返回null
+     */
+    public OrderFullReductionPromotionInfoVO getOrderFullReductionPromotionInfo(String promotionId) {
+        return findLast(fullReductionPromotionInfos, OrderFullReductionPromotionInfoVO::getPromotionId, promotionId);
+    }
+
+    /**
+     * 按列表顺序查找键匹配的最后一个元素，与上面各Map的重复键取值规则一致
+     */
+    private static <T> T findLast(List<T> infos, Function<T, String> keyExtractor, String key) {
+        T found = null;
+        if (CollectionUtils.isNotEmpty(infos)) {
+            for (T info : infos) {
+                if (Objects.equals(keyExtractor.apply(info), key)) {
+                    found = info;
+                }
+            }
+        }
+        return found;
+    }
 }
